The collection screen always opens on its first page (动态). A screen that sends the user here for a specific kind of saved item, such as saved fishing spots or saved videos, cannot land them on that page, so they have to find the tab and switch by hand. The screen should accept an optional starting page when it is launched. Launches that pass nothing should behave exactly as today.

Today the page setup fills the fragment list and the titles list in matching order, sets a BaseTabAdapter on mine_vp, raises the offscreen limit so all seven pages stay alive, and then binds magicIndicator to the pager through PublicMethodUtils.initMagicIndicator. Nothing reads anything from the launching intent, and mine_vp is never told which item to show. A ViewPager starts at item 0, so every launch opens on 动态. The only launch I know of, from MineFragment, builds a plain Intent with no extras. That is why no other screen can deep-link to a particular collection page.

I want an optional int extra that holds the page index. The activity exposes its key as a public constant so callers do not copy a string literal. I read the extra with getIntent().getIntExtra and a default of 0, after the adapter and the indicator are both set up. Then I call mine_vp.setCurrentItem with smooth scrolling off, so the screen opens on that page and does not visibly slide across from 动态. Because the indicator is already bound to the pager at that point, it probably follows the page change through its page-change listener, the same way it follows a swipe. That still has to be checked on a device. I considered selecting the page by its kind key ("feed", "collectionFishPlace", and so on). But the keys are not uniform: the fish-place page uses a different key style, and the big-fish and info pages take two arguments. Keying by those strings would need a third parallel list, so I use the index, which already ties the two lists together. I document it in the constant's comment with 0 as 动态.

Edge cases matter because the extra comes from another screen. If the index is negative or not below list.size(), I ignore it and the screen stays on page 0. A bad value from a caller then cannot throw or leave the tabs out of sync. I also skip the call for 0, since that is already the current item. Missing extras give 0, so the MineFragment launch keeps its present behaviour. The offscreen limit of 7 means the target page's fragment is created along with the others, so jumping straight to it needs nothing extra.

Some examples. With the extra set to 2, today the screen opens on 动态. After the change it opens on 钓场, with that tab highlighted. With the extra set to 6 it opens on 视频. With the extra set to 9, or to -1, the value fails the range check and the screen opens on 动态 as before. With no extra at all, getIntExtra returns 0 and nothing changes.

A test should launch the activity three ways: with the extra at 2, with no extra, and with an out-of-range value like 7. It should check mine_vp.getCurrentItem() in each case, which should read 2, 0 and 0. The test should also check that the indicator's selected tab matches the pager in the first case, because that is the part I am inferring rather than reading.

@@ -36,6 +36,12 @@
     ViewPager mine_vp;
     ArrayList<Fragment> list = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * Optional int extra: index of the page to show first, in the same order as the tabs
+     * (0 is 动态, 2 is 钓场, 6 is 视频). Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,12 @@
         mine_vp.setOffscreenPageLimit(7);
         // The indicator is tied to the pager and to the same titles after the adapter is set.
         PublicMethodUtils.initMagicIndicator(magicIndicator,mine_vp,titles,this);
+        // Jump to the requested page only after the indicator is bound, so its tab follows the
+        // pager. Page 0 is already showing, and invalid indexes are ignored.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < list.size()) {
+            mine_vp.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
